When this callback replays the login prompt, the change mask handed to its constructor is silently dropped, and the prompt is always told that nothing is known about its arguments. The download button already gets its own mask back on replay. The login prompt should likewise be replayed with the mask its creator supplied, so it can avoid needless comparisons. A zero mask must behave as today, and the download button must not change.

The constructor for the login prompt takes four arguments, and the last one, changed, is never stored. When invoke reaches the default branch it therefore has nothing to replay and builds the mask from the literal 1. That 1 is only the force bit, which makes the composable run. All the bits above it, where Compose records whether each argument is the same, different or static, are zero, meaning "uncertain". Mode 0 does this properly: it takes the stored mask, sets the force bit and passes the result through updateChangedFlags.

The flags field can't simply be reused for this. In mode 1 it is already an ordinary int argument of LoginPrompt, so or-ing it into the mask would turn a data value into nonsense change bits. The mask needs a field of its own. I give that field the same meaning in both modes: mode 0 copies flags into it, and mode 1 stores the constructor's changed. One small private method can then compute the replay mask for both branches, so they cannot drift apart again. The flags field stays public with the values it has now, since other code may read it.

With a viewModel, flags of 2, a list and changed of 384, the present code calls updateChangedFlags(1), and the 384 is lost. Afterwards the call is updateChangedFlags(385), which keeps the two bits that mark the third argument slot as static, while the 2 still goes to LoginPrompt as its int argument. With changed of 0 the input is 0 | 1, which is 1, exactly as today. Mode 0 with flags of 6 gives 7 both before and after, because the copied mask equals flags.

Storing the raw value and setting the force bit only on replay matters, because a caller may pass a mask without that bit, and a replay without it could be skipped. Running the mask through updateChangedFlags matters too: it exists to turn "different" into "same" for a replay, which is right here because the callback hands back the very objects it was built with. The visible difference is for creators that pass a non-zero mask in mode 1. They are probably passing a real Compose mask, as the parameter name suggests, but that still has to be checked, since an inaccurate "static" bit could make the prompt trust an argument it ought to compare.

A test should build a mode 1 callback with different values for flags and changed, and check that each reaches LoginPrompt in its own position. A second case with changed of 0 should pin the current mask, and a mode 0 case should confirm that DownloadButton receives the same mask as before. The comments on flags and in the default branch describe the old split between the modes, so they have to change as well.

@@ -34,22 +34,40 @@
         this.arg1 = onClick;
         this.arg2 = modifier;
         this.flags = flags;
+        this.changed = flags;
     }
 
+    /**
+     * The flags value is handed to LoginPrompt as data; changed is the Compose change mask for
+     * LoginPrompt's arguments, or 0 when nothing is known about them.
+     */
     public ListItemComposable(BatchDownloadViewModel viewModel, int flags, List list, int changed) {
         this.kind = 1;
         this.arg1 = viewModel;
         this.flags = flags;
         this.arg2 = list;
+        this.changed = changed;
     }
 
     /**
-     * In mode 0 this goes through flags | 1 and updateChangedFlags; in mode 1 it is passed to
+     * In mode 0 this is the change mask, which is also kept in changed; in mode 1 it is passed to
      * LoginPrompt as an ordinary argument.
      */
     public final int flags;
+    /**
+     * The change mask to replay in either mode, stored as given, without the force bit added.
+     */
+    public final int changed;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Returns the stored change mask prepared for a replay. The lowest bit forces the composable
+     * to run even if all its arguments are marked as unchanged.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -61,7 +79,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 AigcResultScreenKt.DownloadButton(
-                    RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                    this.replayFlags(),
                     composer,
                     (Modifier) this.arg2,
                     onClick
@@ -73,9 +91,8 @@
                 List list = (List) this.arg2;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Unlike mode 0, this branch builds its flags from the constant 1, not from the
-                // stored flags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Unlike in mode 0, this.flags is plain data here; the mask comes from changed.
+                int changedFlags = this.replayFlags();
                 BatchDownloadScreenKt.LoginPrompt(viewModel, this.flags, list, composer, changedFlags);
                 return Unit.INSTANCE;
             }
